Inside the instance, the seed check in GetSeedsTask judges the inventory by whichever seed stack it finds first, not by the seeds the config asks for. If a leftover stack of another kind comes first, two things go wrong. A large enough wrong stack makes the task give up, so the bot stalls without ever fetching the right seeds. A small wrong stack triggers a fetch even when enough of the configured seeds are already there. The decision inside the instance should depend only on the configured seed kind. Behaviour outside the instance should stay as it is.

Today `run()` takes one `Item` for the whole method: `first`, the first inventory stack whose name ends with `strings[5]`. Inside the instance, the quantity test and the fruit test both read that same stack. If `first` holds at least `manager.getRotationLength()` items, the code asks `config.fruit().matches(first)`. A mismatch returns false. A match returns false only when an item ending with `strings[4]` is present. In every other case the method falls through to the `strings[0]` / `strings[1]` interaction at the end.

The flaw is that `first` is arbitrary once more than one seed kind is in the inventory. The code picks the seed stack to examine by inventory order. The fruit check then runs on that stack alone, but whether it runs at all depends on that stack's quantity. Two bad outcomes follow.

First, suppose the inventory holds only a stack of the wrong kind, large enough to pass the quantity test. The mismatch returns false, so the task does nothing. Because it is blocking and keeps failing the same way, nothing ever replaces those seeds with the configured kind.

Second, suppose the first stack is a handful of the wrong kind and the configured stack behind it already has enough. Then `first.getQuantity()` is too low, the whole block is skipped, and the method runs the final interaction. It does this even when the `strings[4]` item is present and the method should return false.

A concrete case: the rotation length is 20, the first seed stack is 3 of another kind, the second is 50 of the configured kind, and the `strings[4]` item is present. Today the first condition fails on 3 < 20 and the task interacts with the `strings[0]` object. With the new lines, the configured stack of 50 passes, the `strings[4]` item is found, and `run()` returns false, which is what it already does when the configured seeds come first.

A second case: only 30 seeds of another kind, rotation length 20. Today `run()` returns false forever. With the new lines no configured stack exists, so the block is skipped and the same final interaction runs. That is the path the code already takes whenever the seed count is short.

I want the inside-instance decision to look up the configured seeds directly. The lookup goes into a small private method, `getConfiguredSeeds()`. It uses the same `Inventory.getFirst` predicate with `config.fruit().matches(item)` added, so only a stack of the configured kind is ever returned. The quantity test then runs on that stack, and the separate `matches` check becomes redundant and goes away. The `strings[4]` check stays exactly as it is.

Another option would be to keep `first` and loop over every seed stack. However, `getFirst` with a tighter predicate already answers the only question asked: is there enough of the configured kind? It also calls nothing new. `config.fruit().matches` already takes an `Item` here, so passing the lambda's item is the same kind of call.

I deliberately leave the outside-instance branch on `first`. That branch decides whether to run the buy flow, and today any seed stack suppresses it. Changing that could start a purchase while stray seeds are still in the bag, and the bug at hand is only about the check inside the instance. So `first` keeps its current lookup and is now used only there. The points guard on `Vars.getBit(4893)` and the empty-patch guard above the lookup are untouched.

A test should pin down several cases. In the instance with all patches empty, a lone wrong-kind stack above the rotation length no longer makes `run()` return false; it reaches the final interaction. A wrong-kind stack ahead of a sufficient configured stack, with the `strings[4]` item present, now makes `run()` return false. The existing cases must also be kept: a sufficient configured stack alone plus the `strings[4]` item returns false, and with no `strings[4]` item the method interacts and returns true.

@@ -48,13 +48,9 @@
 		}
 
 		final Item first = Inventory.getFirst(item -> item.getName().endsWith(strings[5]));
-		if (first != null && first.getQuantity() >= manager.getRotationLength() && client.isInInstancedRegion())
+		final Item seeds = getConfiguredSeeds();
+		if (seeds != null && seeds.getQuantity() >= manager.getRotationLength() && client.isInInstancedRegion())
 		{
-			if (!config.fruit().matches(first))
-			{
-				return false;
-			}
-
 			if (Inventory.contains(item -> item.getName().endsWith(strings[4])))
 			{
 				return false;
@@ -92,6 +88,15 @@
 		}
 		nearest.interact(strings[1]);
 		return true;
+	}
+
+	/**
+	 * Finds the seed stack of the configured fruit. Seed stacks of any other kind are ignored, so a
+	 * leftover stack can neither satisfy nor block the seed check inside the instance.
+	 */
+	private Item getConfiguredSeeds()
+	{
+		return Inventory.getFirst(item -> item.getName().endsWith(strings[5]) && config.fruit().matches(item));
 	}
 
 	private static final int MAX_POINTS = 900;
